Setting up the migration feature repeats work. While `initializeMigrationModule` runs, it asks for the `DeviceUtils` singleton twice and reads the emergency module's dependencies twice, although the interactors all need the same objects. This function probably runs during app start, where redundant lookups add to the wait, and each one costs whatever its accessor does.

Please have setup resolve each of these shared objects only once. The order in which singletons and repositories are first resolved should not change, and the user-location call-a-friend repository must still be looked up only when it is used.

`initializeMigrationModule` builds every interactor inside the argument list of `MigrationModule.init`, and each interactor fetches its own collaborators there. As a result, `DeviceUtils.getInstance()` is called once for the first argument and again for `IsMigrationHasWarningsInteractorImpl`. `EmergencyApiModule.dependencies` is likewise read once for `callAFriendContactsRepository` and again for `getEmergencyResponseStateInteractor`. All four expressions are evaluated eagerly, before `init` is entered, so their cost falls entirely on the caller of this function, which probably runs at app start.

I do not know how expensive either accessor is. `getInstance()` may take a lock, and `dependencies` may be a computed property, so both still have to be checked before anyone claims a particular saving. The gain is probably modest. However, the second lookup buys nothing in either case, because the interactors want the same collaborator, and removing it needs only a local value. That makes it worth doing even if the accessors turn out to be cheap.

The plain solution is a local `deviceUtils` and a local `emergencyDependencies`, passed to the constructors that need them. A top-level `lazy` property would also avoid the repeat, but it would keep the first object for the life of the process, even if `initializeMigrationModule` were called again after the dependencies had been replaced. Locals live for one call, so each setup still starts from the current objects. I also considered deferring more of the eager work. The constructors take the repositories and `DeviceUtils` as plain values, though, so that would mean changing other classes, which is too much for this purpose.

The point that needs care is the order of lookups. Today the sequence is `DeviceUtils`, the service plan repository, the user locations repository, the selected location repository, and only then the emergency dependencies. If I simply read `emergencyDependencies` at the top of the function, it would move ahead of the three repositories, and one of those providers may set up something that the emergency module relies on. I therefore give the three repositories locals too and declare all five in the present order. The repositories gain no speed from this; their locals exist only to keep the first lookups in sequence. One small shift remains: the constructor that takes `deviceUtils` first now runs after these lookups instead of between the first and second. That matters only if the constructor has side effects, which is unlikely for an interactor.

The lambda for `userLocationCafRepository` also reads `EmergencyApiModule.dependencies`, and it is tempting to let it capture the new local. I leave it as it is. It resolves the dependencies each time it is invoked, so it picks up an object installed after setup, whereas a captured local would pin the old one. A short comment beside the lambda should say so, since the difference from the line above it would otherwise look like an oversight.

Counting the lookups makes the effect concrete. Take one call of `initializeMigrationModule` after which the user-location lambda is never invoked. The present lines call `DeviceUtils.getInstance()` twice and read `EmergencyApiModule.dependencies` twice; the new lines do each once. If the lambda is then invoked three times, reads of `dependencies` total five at present and four afterwards, because the three deferred reads stay.

There is also a subtle case where `dependencies` returns a fresh object on every read. At present the call-a-friend repository and the emergency response state interactor would then come from two different objects, while with the shared local they come from one. That is at least as consistent, and when the accessor returns a stable object nothing differs. The same reasoning applies to `DeviceUtils`, whose `getInstance()` name suggests a single shared instance anyway.

A test, if the accessors can be replaced with counting fakes, should pin three things: one `DeviceUtils` lookup and one `dependencies` read per setup, the sequence of the five first lookups, and the late binding of the lambda. For the last one, the test should swap the dependencies after setup, invoke the lambda, and expect the repository from the new object. The header comment should also state that the shared objects are resolved once, so that a later interactor reuses the locals.

@@ -6,6 +6,9 @@
  * ApplyApp4Interactor, the routines repository is given as a function reference and the
  * user-location call-a-friend repository as a lambda. Both are looked up only when used, while the
  * legacy call-a-friend repository is read now.
+ *
+ * Several interactors need the device utilities and the emergency dependencies. Each of the two is
+ * resolved once per run and shared, so that setup does not repeat the lookup for every interactor.
  */
 package com.lansalor.app.migration.data
 
@@ -32,26 +35,36 @@
 import com.lansalor.routines.data.RoutinesModule
 
 fun initializeMigrationModule(migrationRouter: MigrationRouter) {
+    // The order of these lookups is deliberate: the emergency dependencies are read only after the
+    // repositories have been resolved, in case a provider sets up something they rely on.
+    val deviceUtils = DeviceUtils.getInstance()
+    val servicePlanRepository = provideServicePlanRepository()
+    val userLocationsRepository = provideUserLocationsRepository()
+    val currentSelectedLocationIdRepository = provideCurrentSelectedLocationIdRepository()
+    val emergencyDependencies = EmergencyApiModule.dependencies
+
     // Apart from those inside ApplyApp4Interactor, the arguments are positional, so their order
     // must match the parameter order of MigrationModule.init.
     MigrationModule.init(
-        GetArloDevicesInNonMigratableStateInteractor(DeviceUtils.getInstance()),
+        GetArloDevicesInNonMigratableStateInteractor(deviceUtils),
         ApplyApp4Interactor(
-            servicePlanRepository = provideServicePlanRepository(),
-            userLocationsRepository = provideUserLocationsRepository(),
+            servicePlanRepository = servicePlanRepository,
+            userLocationsRepository = userLocationsRepository,
             routinesDocumentsRepositoryProvider = RoutinesModule::getRoutinesDocumentsRepository,
-            currentSelectedLocationIdRepository = provideCurrentSelectedLocationIdRepository(),
+            currentSelectedLocationIdRepository = currentSelectedLocationIdRepository,
             migrateCAFContactsInteractor = MigrateCafContactsInteractorImpl(
-                legacyCafRepository = EmergencyApiModule.dependencies.callAFriendContactsRepository,
+                legacyCafRepository = emergencyDependencies.callAFriendContactsRepository,
+                // Reads the dependencies again on each use instead of capturing the local value,
+                // so that it follows a later replacement of them.
                 userLocationCafRepository = { EmergencyApiModule.dependencies.getUserLocationCallAFriendContactsRepository() }
             )
         ),
         IsMigrationHasWarningsInteractorImpl(
             ArloAutomationConfig.getInstance(),
-            DeviceUtils.getInstance()
+            deviceUtils
         ),
         GetMigrationEmergencyStateInteractorInteractorImpl(
-            getEmergencyResponseStateInteractor = EmergencyApiModule.dependencies.getEmergencyResponseStateInteractor,
+            getEmergencyResponseStateInteractor = emergencyDependencies.getEmergencyResponseStateInteractor,
         ),
         IsEmergencyResponsePresentInteractorImpl(),
         { AppSingleton.getInstance().moduleProvider.httpModule.baseNetworkClientConfiguration },
